When the adapter is handed to an API that its stored object does not suit, the callback dies with a bare ClassCastException. That error does not say which callback was being served, and where a callback also converts its argument, it does not say whether the stored object or the argument was wrong. Since the same class is passed to unrelated APIs, such mix-ups are hard to trace. A mismatch should still raise ClassCastException, but its message should state the callback, whether the target or the argument is at fault, the required type and the actual type. Matching objects, and null ones, must behave as they do now.

Every callback here begins with an unchecked assumption about what `this.target` is. `onFinished` casts it to `WelveRenViewState.HeadState`, `get` to `ViewConfiguration`, `onResult` to `WpStore.SingleCallback`, and so on. Nothing ties the object an instance holds to the API that instance is passed to, so a mistake compiles cleanly and only shows up when the callback fires, possibly long after the adapter was built. The class comment admits as much: any method that does not match fails with ClassCastException.

The failure itself is right, because there is nothing sensible to forward to. What is poor is what it tells the reader. A plain cast yields whatever text the runtime supplies, usually the two class names. It says nothing about which role the offending object played. In `onSuccess2` and `onResult` that matters, since both cast the incoming `param` as well as the target, and in `onResult` both casts sit on a single line, so even a line number does not separate them.

The tempting fix is to reject a bad target when the adapter is built. That does not work for this class. Other parts of the program construct it with objects that none of these casts accept by name: `SearchTopicActivity` and `CircleInputView` pass themselves, and other listeners read the object back through `target`. A constructor check against the types used here would probably break those uses. Besides, the constructor cannot know which API the instance is headed for, so it could at best say that the object fits something, not that it fits the right thing.

Splitting the adapter into one class per callback would let the compiler catch the mistake, and I think that is the better design in the long run. But it touches every place that constructs or reads an instance, and some of those depend on the concrete type, such as the `shareListener` field in `SolterenView`. So I keep the class whole and improve the point where the mismatch is detected, which helps every existing caller without asking anything of them.

The check belongs in one small helper, `castFor`, that takes the callback name, the role, the required class and the value. If the value is non-null and not an instance of that class, it throws ClassCastException with the full description; otherwise it returns the value cast to that class. A thin `targetFor` supplies the target and its role, so each callback reads as one line stating what it needs. The callback name is passed as a literal; reading it from the stack trace would be fragile and would buy nothing here.

Take `onSuccess2("yes")`. Today `(Boolean) param` throws with the runtime's own text, which on a typical runtime mentions `java.lang.String` and `java.lang.Boolean` and no more. With the helper the message is "CallbackAdapter.onSuccess2: argument must be java.lang.Boolean but is java.lang.String". Likewise, `get()` on an adapter holding a `String` now says "CallbackAdapter.get: target must be android.view.ViewConfiguration but is java.lang.String". With a real `ViewConfiguration` as target, `get()` returns the same boxed `getScaledMaximumFlingVelocity()` value as before.

Null needs care. A Java cast lets null through, and these methods rely on that. `onResult(null)` hands a null exception to `notifySingle`, which may well be how success is signalled, so it must not start failing. `onSuccess2(null)` gets past the cast and fails on unboxing with NullPointerException, as the comment there says. The helper therefore skips the check for null, and `Class.cast` returns null for null. A null target likewise ends as it does now: `onBindClick`, `onFinished` and `get` hit NullPointerException on first use, and `onResult` passes the null along.

Order matters too when both objects are wrong. `onSuccess2` casts the argument before the target, and `onResult` evaluates the exception before the callback. I keep that sequence in both, using two locals in `onResult`, so the same object is blamed first as now. The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. The class comment should mention what the message carries, since that is now something a reader can rely on.

Tests should pin down the message for a wrong target in one callback and for a wrong argument in `onSuccess2` and `onResult`, checking the callback name, the role and both type names. One case should have argument and target both wrong in `onResult` and expect the argument to be reported. Another should call `onResult(null)` with a valid callback and confirm that no ClassCastException comes from the adapter. A matching `ViewConfiguration` target through `get` covers the ordinary path.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to six unrelated callback interfaces, so a single instance can
  * be passed to whichever API needs it. Each interface method casts the same target field to the
  * type that method expects and forwards the call to it. An instance therefore only works for the
- * callbacks that match the object it was built with, and any other method fails with
- * ClassCastException. No state is kept beyond the final target reference.
+ * callbacks that match the object it was built with, and any other method fails with a
+ * ClassCastException whose message names the callback, whether the target or the argument was
+ * wrong, the required type and the actual type. No state is kept beyond the final target reference.
  */
 package app.clicks;
 
@@ -38,14 +39,18 @@
 
     @Override
     public void onBindClick(String account) {
-        ((TalvodexMeTabGuideBindView) this.target).bindClickListener.onBindClick(account);
+        TalvodexMeTabGuideBindView bindView =
+                targetFor("onBindClick", TalvodexMeTabGuideBindView.class);
+        bindView.bindClickListener.onBindClick(account);
     }
 
     @Override
     public void onFinished() {
         // Completion reports success by invoking the head state's callback with true. When no
         // callback is set, the event is dropped.
-        Function1<Boolean, Unit> callback = ((WelveRenViewState.HeadState) this.target).getCallback();
+        WelveRenViewState.HeadState headState =
+                targetFor("onFinished", WelveRenViewState.HeadState.class);
+        Function1<Boolean, Unit> callback = headState.getCallback();
         if (callback != null) {
             callback.invoke(Boolean.TRUE);
         }
@@ -53,8 +58,8 @@
 
     @Override
     public void onSuccess2(Object param) {
-        Boolean result = (Boolean) param;
-        MsgRoamingMainActivity activity = (MsgRoamingMainActivity) this.target;
+        Boolean result = castFor("onSuccess2", "argument", Boolean.class, param);
+        MsgRoamingMainActivity activity = targetFor("onSuccess2", MsgRoamingMainActivity.class);
         // Unboxing the parameter throws NullPointerException if it is null. A true result opens
         // the change-password dialog with arguments 2 and true, and a false result just turns the
         // activity's switch on.
@@ -68,14 +73,34 @@
     @Override
     public void onResult(Object param) {
         // The parameter is cast to Exception and passed on with a null second argument. The target
-        // must be a WpStore.SingleCallback.
-        WpStore.notifySingle((Exception)param, null, (WpStore.SingleCallback)this.target);
+        // must be a WpStore.SingleCallback. A null parameter is passed on as null. The parameter is
+        // checked first, so it is the one reported when both are of the wrong type.
+        Exception error = castFor("onResult", "argument", Exception.class, param);
+        WpStore.SingleCallback callback = targetFor("onResult", WpStore.SingleCallback.class);
+        WpStore.notifySingle(error, null, callback);
     }
 
     @Override
     public Object get() {
         // Returns the display-scaled maximum fling velocity, boxed as an Integer because Supplier
         // returns an object.
-        return Integer.valueOf(((ViewConfiguration) this.target).getScaledMaximumFlingVelocity());
+        ViewConfiguration configuration = targetFor("get", ViewConfiguration.class);
+        return Integer.valueOf(configuration.getScaledMaximumFlingVelocity());
+    }
+
+    // Returns the target as the type the named callback forwards to.
+    private <T> T targetFor(String callback, Class<T> type) {
+        return castFor(callback, "target", type, this.target);
+    }
+
+    // Casts a value on behalf of the named callback. Null passes through, as it does with a plain
+    // cast. The role says in the failure message whether the target or the argument was wrong.
+    private static <T> T castFor(String callback, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
